The marker test claims that each mark command repaints the whole 3x3x3 selection. It only ever checks one block per mark, so a mark that painted only part of the box would still pass. Please make the marker test confirm that every block of the selection carries the expected marker after each mark. Also confirm that the smart marks leave exactly the one stone in their box.

The test selects the box from 2 64 2 to 4 66 4 and runs four mark commands in turn: negative_space, natural_air, natural_floor and barrier. After each one it reads a single block as its state string. It checks the centre for negative_space and barrier, the corner 2 66 4 for natural_air and the corner 4 64 2 for natural_floor. The comment above says each mark repaints the whole selection, so barrier replaces the earlier negative_space, but nothing checks that. A mark command that filled only the centre, only the top layer or a one-block-short box would pass as long as the one sampled position was hit. The smart section is similar. It checks a few marker positions and that the stone at 11 65 11 is still stone, but not that no other stone appears or vanishes in the box.

The file already has stoneIn, which walks an inclusive box with BlockPos.m_121940_ and counts stone. For markers I need the same walk, but matched against a full state string. The SPACE and SOLID templates exist so the marker type property is checked together with the block id. I am adding a sibling helper, countBlocks, that takes the expected state string and the two corners and counts positions whose state's toString equals it. Comparing strings rather than block identity keeps the type property in the check: a generic_space with type=0 left over from negative_space must not count as natural_air. I could generalise stoneIn into this helper, but j16 relies on stoneIn reading stone regardless of properties, so I leave it alone.

For each of the four marks I assert that countBlocks over 2 64 2 to 4 66 4 returns 27, which is 3 * 3 * 3 for the inclusive box. Take the barrier step as an example. Today it passes when block(3, 65, 3) reads "Block{reccomplex:generic_solid}[type=1]", whatever the other 26 blocks hold. With the new check it passes only when all 27 read that string. So a leftover natural_floor marker (type=0) anywhere in the box now fails the test. For the smart marks I add assertEquals(1, stoneIn(10, 64, 10, 12, 66, 12)). This pins down that smart_floor and smart_space neither overwrite the floating stone nor turn any marker into stone.

There are some edge cases. The marker box overlaps the stone cube that j16 builds at 2..6, 64..66, 2..6. Because the tests share a world, it may already hold stone when j14 runs. That is fine, because a full repaint replaces it, which is exactly what the count asserts. The smart box at 10..12 overlaps script block positions used by j19 and j20, but neither places stone there. So the stone count of 1 holds whatever the test order. The existing single-block assertions stay, since they document which type index each mark uses and fail with a clearer message.

No other test changes. The new helper is private and only the marker test uses it.

@@ -97,6 +97,19 @@
         return count;
     }
 
+    /** How many blocks in the inclusive box read exactly as the given state string. */
+    private int countBlocks(String state, int x0, int y0, int z0, int x1, int y1, int z1)
+    {
+        int count = 0;
+        // Matching the full string keeps the type property in the check, not just the block id.
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1)))
+        {
+            if (launcher.level().m_8055_(pos).toString().equals(state))
+                count++;
+        }
+        return count;
+    }
+
     @Test
     void j14PaintMarkers()
     {
@@ -107,12 +120,17 @@
         // Space markers use type 0 for negative_space and 1 for natural_air; solid markers use 0
         // for floor and 1 for barrier.
         assertEquals(SPACE.formatted(0), block(3, 65, 3));
+        // All 3 * 3 * 3 = 27 blocks of the selection carry the marker, not just the sampled one.
+        assertEquals(27, countBlocks(SPACE.formatted(0), 2, 64, 2, 4, 66, 4));
         launcher.run("/rc mark natural_air");
         assertEquals(SPACE.formatted(1), block(2, 66, 4));
+        assertEquals(27, countBlocks(SPACE.formatted(1), 2, 64, 2, 4, 66, 4));
         launcher.run("/rc mark natural_floor");
         assertEquals(SOLID.formatted(0), block(4, 64, 2));
+        assertEquals(27, countBlocks(SOLID.formatted(0), 2, 64, 2, 4, 66, 4));
         launcher.run("/rc mark barrier");
         assertEquals(SOLID.formatted(1), block(3, 65, 3));
+        assertEquals(27, countBlocks(SOLID.formatted(1), 2, 64, 2, 4, 66, 4));
 
         // A floating stone: floor markers under and beside it, space in the open air around.
         select("10 64 10", "12 66 12");
@@ -125,6 +143,8 @@
         assertEquals(SPACE.formatted(0), block(10, 66, 10));
         // The smart marks leave the stone itself in place.
         assertEquals("Block{minecraft:stone}", block(11, 65, 11));
+        // No other stone appears in the box: the smart marks only add markers around it.
+        assertEquals(1, stoneIn(10, 64, 10, 12, 66, 12));
     }
 
     @Test
